Binding an ad card does colour work that gets repeated as the list scrolls. Each bind parses the call-to-action colour strings from text again, even when they are the built-in defaults or were handled a moment earlier. A malformed colour costs more: it raises an exception on every bind, and in the vertical rows it also prints a stack trace each time. Binding should stop repeating this work for colours the adapter has already met. Cards must look as they do now. A malformed colour in a vertical row should be reported once per adapter, not on every bind.

Binding runs on the main thread while the user scrolls, so work repeated there competes with drawing. In both layouts the call-to-action colours arrive as strings, and each bind passes them to Color.parseColor again. The horizontal card parses one string for its label. The vertical row parses up to two, one for the button background and one for its text. Ads without colours are not spared, because the fallbacks are themselves strings, "#000000", "#5FCE4E" and "#FFFFFF", and are parsed like any other.

One successful parse is cheap. The failing case is the expensive one. A string parseColor rejects raises an exception, and filling in its stack trace is far dearer than the parse. In the horizontal branch the exception is swallowed and the text turns black. In the vertical branch it reaches the catch of Throwable, which prints the trace. A bad colour on one ad therefore repeats the throw, and for vertical rows the printing, each time that row is bound, although the answer cannot change for the same string.

I want each distinct string parsed at most once per adapter, with failure remembered as firmly as success. A small map from colour text to Integer does that, with null standing for a string that does not parse. The lookup has to use containsKey, because a plain get cannot tell a remembered failure from a string not met yet, and the failures are what I most want to stop repeating. The defaults become plain int values, Color.BLACK, Color.WHITE and 0xFF5FCE4E, so ads without a colour skip both parsing and the map.

Resolving every colour up front in the constructor is tempting, but the list is kept by reference and may change later, so a table built then could miss ads. Keying on the text avoids that: an ad whose colour changes simply presents a different key. Checking strings by hand before calling parseColor would avoid the throw too, but it would duplicate the platform's rules, including its colour names, and could drift from them. I also keep the map on the instance and not static, so its entries go away with the adapter, and its size is bounded by the distinct colours that adapter has met.

Take a horizontal card with "#12". Today parseColor throws on every bind and the catch sets black. With the change the first bind throws once inside the helper and stores null, the label turns black, and later binds read the null and set black again. A vertical row with no background colour parses "#5FCE4E" on each bind today and gets 0xFF5FCE4E; afterwards it receives that same int directly.

The vertical branch has an ordering I need to keep. At present a bad background colour throws before setTextColor is reached, so neither colour changes, while a bad text colour throws after the background has been applied. Since the helper returns null and does not throw, I nest the text step inside the check on the background so both outcomes hold. The surrounding try stays, because the cast to GradientDrawable can still fail, and that failure is still printed on each bind as it is now.

Logging is the one visible difference. The helper prints the trace when the parse fails, and only when kind is not 0, because horizontal cards print nothing today and should stay quiet. A vertical adapter thus reports each malformed string once. The program builds vertical adapters in two places, so each one reports for itself. The helper catches the same two exception types the horizontal branch catches now, which covers bad text as well as an empty string. The map needs no locking, since binding happens on the main thread.

A test should bind the same malformed colour twice in each layout and check that the horizontal label is black both times, that the vertical button keeps the colours it had, and that the trace is printed only once, for the vertical adapter. It should also cover a valid background with a malformed text colour, where only the background changes, and null colours, which must give the three defaults.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.invitationcardmaker.videomaker.R;
 
@@ -45,6 +46,15 @@
      * notifications.
      */
     public final ArrayList items;
+    /**
+     * Install button background for ads that name no colour, the same as "#5FCE4E".
+     */
+    private static final int DEFAULT_CTA_BG_COLOR = 0xFF5FCE4E;
+    /**
+     * Colour strings met so far and their parsed values. A null value marks a string that cannot
+     * be parsed, so that it does not throw again on every bind.
+     */
+    private final HashMap<String, Integer> parsedColors = new HashMap<>();
 
     public AdsCardAdapter(ImageLoader2 imageLoader2, ArrayList arrayList, int i) {
         this.kind = i;
@@ -86,13 +96,9 @@
                 String ctaText = adContent2.getCtaText() != null ? adContent2.getCtaText() : "";
                 TextView textView = newAppViewHolder.priceText;
                 textView.setText(ctaText);
-                try {
-                    // Color.parseColor throws IllegalArgumentException on an unparsable string;
-                    // the catch then falls back to black text.
-                    textView.setTextColor(Color.parseColor(adContent2.getCtaBgColor() != null ? adContent2.getCtaBgColor() : "#000000"));
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                    textView.setTextColor(Color.BLACK);
-                }
+                // Both a missing and an unparsable colour give black text.
+                Integer ctaColor = resolveColor(adContent2.getCtaBgColor(), Color.BLACK);
+                textView.setTextColor(ctaColor != null ? ctaColor : Color.BLACK);
                 // Without a logo URL the icon is not reloaded, unlike the vertical branch, which
                 // always starts a load.
                 if (adContent2.getAppLogoThumbnailImg() != null) {
@@ -130,8 +136,16 @@
                     // not a GradientDrawable, the cast throws and the catch leaves the default
                     // colours.
                     GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().getCurrent();
-                    gradientDrawable.setColor(Color.parseColor(adContent.getCtaBgColor() != null ? adContent.getCtaBgColor() : "#5FCE4E"));
-                    button.setTextColor(Color.parseColor(adContent.getCtaTextColor() != null ? adContent.getCtaTextColor() : "#FFFFFF"));
+                    // An unparsable background leaves both colours alone; an unparsable text
+                    // colour leaves only the text alone.
+                    Integer ctaBgColor = resolveColor(adContent.getCtaBgColor(), DEFAULT_CTA_BG_COLOR);
+                    if (ctaBgColor != null) {
+                        gradientDrawable.setColor(ctaBgColor);
+                        Integer ctaTextColor = resolveColor(adContent.getCtaTextColor(), Color.WHITE);
+                        if (ctaTextColor != null) {
+                            button.setTextColor(ctaTextColor);
+                        }
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -184,4 +198,28 @@
         // without the previous ad's image.
         imageLoader2.clearImage(imageView);
     }
+
+    /**
+     * Returns defaultColor for a null string and null for one that cannot be parsed. Each distinct
+     * string is parsed once per adapter.
+     */
+    private Integer resolveColor(String colorText, int defaultColor) {
+        if (colorText == null) {
+            return defaultColor;
+        }
+        if (this.parsedColors.containsKey(colorText)) {
+            return this.parsedColors.get(colorText);
+        }
+        Integer color = null;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Only the vertical rows report a bad colour.
+            if (this.kind != 0) {
+                e.printStackTrace();
+            }
+        }
+        this.parsedColors.put(colorText, color);
+        return color;
+    }
 }
